In the brand list adapter, the look of a row is written out twice when it is bound, once for selected and once for unselected. Each copy sets the check image, the background and the padding, and the padding conversion is repeated for all four sides. A later change to one copy can easily miss the other, and a recycled row would then keep stale styling. Please have the row's look described once, with the selected tag value and padding size given a clear meaning. Rows must look exactly as they do today for every tag value.

When a row is bound, the code compares brandDetailBean.tag with 1 and then runs one of two blocks. Both blocks make the same three calls in the same order: setVisibility on img_check, setBackgroundResource on rl_prod, setPadding on rl_prod. Only the arguments differ: visible or gone, the bordered or the plain drawable, 2dp or 0dp. Each setPadding call also converts the same dp number four times, so the two blocks hold eight calls to LayoutParamentUtils.dip2px that yield two distinct numbers.

The repetition matters more here than in an ordinary if/else, because the blocks have to stay symmetrical. Holders are recycled, so anything one block sets must be undone by the other. The present comments say as much, but nothing in the shape of the code enforces it. Someone who adds a fourth property to the selected block and forgets the other gets a fault that shows only after scrolling or rebinding. The bare 1 and 2 have a similar weakness: the first is a selection state and the second a size in dp, and the reader has to work that out from the surroundings.

I want one method that takes a boolean and sets all three properties in a straight line, choosing each value by that boolean. With a single setVisibility, a single setBackgroundResource and a single setPadding, no path can skip one of them, so the symmetry follows from the structure. The binding code is left with the one decision that belongs to it, whether the bean's tag marks the row as selected.

The method fits best on the view holder, since it touches only img_check and rl_prod, which the holder looks up itself. It also needs the adapter's context for the dp conversion, and as an inner class the holder can read that directly. I considered keeping the if/else and only pulling the padding into a local variable, but that leaves the paired calls in place, and they are the real hazard. A private method on the adapter taking the holder as an argument would work too, but it would reach into another object's views for no gain. The tag value and the padding size become private constants on the adapter, each with a short description.

Order is the detail I must not disturb. Both blocks set the background before the padding, and on Android setBackgroundResource can overwrite a view's padding when the drawable carries padding of its own. Setting the padding last makes the outcome independent of the drawables, so the single method keeps that sequence and a comment says why. I also keep passing 0 through dip2px for the unselected case instead of writing a literal 0 pixels, so that the same conversion decides the result as today.

Take a bean with tag 1. Today img_check becomes VISIBLE, rl_prod gets shape_line_102478f6_bg_f5f6f8_radius_8dp, and each side is padded by dip2px(context, 2). Afterwards the comparison gives true, the same drawable and visibility are chosen, and one dip2px(context, 2) result goes to all four sides. With tag 0 the present code takes the else block: GONE, shape_bg_f5f6f8_radius_8dp and dip2px(context, 0) on every side. The new method receives false and picks exactly those values. A tag of 2 or -1 also ends up unselected both before and after, because the test remains equality with 1 and not a check for non-zero.

Nothing changes for callers. BrandSubscriptionActivity builds two of these adapters through the constructor, which keeps its signature, and the new constants and method are internal details. The existing remarks about recycling move to the method, where they describe the code that now carries that duty.

A test worth having binds one holder to a bean with tag 1, then to one with tag 0, then to the first again, and checks the visibility of img_check and the four paddings of rl_prod after each step. That pins down the recycling behaviour, which a single bind on a fresh holder would miss. A further case with tag 2 would guard the equality comparison.

@@ -31,6 +31,15 @@
 public class QuickWearPartBottomTypeNYAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of a bean's tag that draws its row as selected; any other value draws it plain.
+     */
+    private static final int SELECTED_TAG = 1;
+    /**
+     * Padding in dp on every side of a selected row; a plain row has none.
+     */
+    private static final int SELECTED_PADDING_DP = 2;
+
+    /**
      * The caller's list, used directly by getItemCount and onBindViewHolder, so it must not be
      * null.
      */
@@ -60,23 +69,7 @@
         viewHolder.tv_name.setText(brandDetailBean.brandName);
         MyUILUtils.displayProdImageUrgentDisposeVendor(brandDetailBean.brandLogo, viewHolder.img_prod);
 
-        // Both branches set visibility, background and padding because holders are recycled.
-        // Otherwise a holder last bound to a tagged row would keep its check and padding on an
-        // untagged one.
-        if (brandDetailBean.tag == 1) {
-            viewHolder.img_check.setVisibility(View.VISIBLE);
-            viewHolder.rl_prod.setBackgroundResource(R.drawable.shape_line_102478f6_bg_f5f6f8_radius_8dp);
-            // 2dp on every side, converted to pixels through LayoutParamentUtils.dip2px, sits
-            // inside the bordered background.
-            viewHolder.rl_prod.setPadding(LayoutParamentUtils.dip2px(context, 2), LayoutParamentUtils.dip2px(context, 2),
-                    LayoutParamentUtils.dip2px(context, 2), LayoutParamentUtils.dip2px(context, 2));
-        } else {
-            viewHolder.img_check.setVisibility(View.GONE);
-            viewHolder.rl_prod.setBackgroundResource(R.drawable.shape_bg_f5f6f8_radius_8dp);
-            // Zero padding undoes the 2dp a recycled holder may carry over from a selected row.
-            viewHolder.rl_prod.setPadding(LayoutParamentUtils.dip2px(context, 0), LayoutParamentUtils.dip2px(context, 0),
-                    LayoutParamentUtils.dip2px(context, 0), LayoutParamentUtils.dip2px(context, 0));
-        }
+        viewHolder.showSelected(brandDetailBean.tag == SELECTED_TAG);
 
 
         // The listener is replaced on every bind and captures the final bean, so a tap reports the
@@ -119,5 +112,20 @@
             img_check = v.findViewById(R.id.img_check);
             tv_name = v.findViewById(com.mj_library.R.id.tv_name);
         }
+
+        /**
+         * Sets the check, background and padding for the given state. All three are set on every
+         * call because holders are recycled: one last bound to a selected row would otherwise keep
+         * its check and padding on a plain one.
+         */
+        void showSelected(boolean selected) {
+            img_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rl_prod.setBackgroundResource(selected
+                    ? R.drawable.shape_line_102478f6_bg_f5f6f8_radius_8dp
+                    : R.drawable.shape_bg_f5f6f8_radius_8dp);
+            // Set after the background, since a drawable with its own padding replaces the view's.
+            int padding = LayoutParamentUtils.dip2px(context, selected ? SELECTED_PADDING_DP : 0);
+            rl_prod.setPadding(padding, padding, padding, padding);
+        }
     }
 }
